The gift list is only requested when a ping reports a pending-gift count that differs from the last known one, or after auto-accepting. If pings stop arriving, or the count stays the same while the list itself changes, the list is never refreshed. The class already declares a thirty-second default polling interval and a setter for it, but neither does anything. Please make the manager really poll for gifts at that interval while the client is set up. Changing the interval should take effect at once, and a zero or negative interval should turn polling off.

Right now the manager only learns about gifts in two ways. The ping handler compares `pendingGifts` against `numPendingGifts` and calls `refresh()` when they differ. The auto-accept callback calls `refresh()` after accepting something. Nothing asks for the list on a schedule. `DEFAULT_POLLING_INTERVAL` is declared as thirty seconds, yet nothing reads it. `setPollingInterval(long)` has an empty body. A caller that sets an interval gets no error and no effect.

Here is why that matters. Take a stored count of 2 and pings that keep reporting 2. The ping handler sees `numPendingGifts != pendingGifts` as false every time and never refreshes. If one gift is replaced by another, the count stays 2 and the held `GiftListResponse` goes stale with no recovery. The same happens if pings stop coming at all. A periodic request is the natural safety net, and the constant and setter show that one was intended.

I will put polling on a single-thread `ScheduledExecutorService` from `java.util.concurrent`, which is standard library. The file already uses `AtomicReference` from that package. I considered `java.util.Timer`, but one exception thrown inside a `TimerTask` kills the whole timer thread. A scheduled future can be cancelled and replaced cleanly when the interval changes. I use `scheduleWithFixedDelay` rather than a fixed rate. If a request is slow to issue, ticks then do not pile up, and the gap between the end of one poll and the start of the next is always the interval. The thread comes from a small `ThreadFactory` that marks it daemon and names it, so it never keeps the process alive and is easy to spot.

Polling should only run while the client is set up. `setupClient` pushes the handlers and `cleanClient` removes them, so that span is exactly when a gift reply can be received. I keep a `pollingActive` flag. `setupClient` sets it and schedules the poll after pushing the handlers. `cleanClient` clears it, cancels the task and shuts the executor down, and it does this before removing the handlers. A new `setupClient` after a clean builds a fresh executor on demand, because `schedulePolling` creates one whenever the field is null.

The interval, the flag, the executor and the task are all guarded by one private `pollingLock`. `setPollingInterval` may be called from a UI thread while setup or cleanup runs elsewhere. I do not reuse the `callbacks` map as the lock. `GiftListHandler` holds that map's lock while it runs subscriber callbacks, and mixing polling control into it would invite needless contention. `schedulePolling` and `cancelPolling` both assume the lock is held, and I say so in the doc comment.

`setPollingInterval` stores the new value. If polling is active, it reschedules at once, cancelling the old future first so two polls never run side by side. Setting the same value again returns early and does not restart the countdown. Setting it before `setupClient` only stores it, and setup then picks it up. A value of zero or less cancels the task and schedules nothing. `scheduleWithFixedDelay` rejects a non-positive delay, so that case needs its own branch anyway. Treating it as "off" gives callers a way to disable polling. I also add a `getPollingInterval()` getter so a settings screen can show the current value. It is new and nothing relies on it.

The tick itself goes through a private `poll()` method rather than calling `refresh()` directly, for two reasons. First, `refresh()` logs at `ERR` level when there is no ready client. A poll every thirty seconds while disconnected would fill the log with errors for a state that is normal. So `poll()` checks `getReadyClient()` first and quietly skips the tick when it is null. Explicit `refresh()` calls keep their error log, since they come from a ping or an accept, where a missing client is worth reporting. Second, a scheduled executor suppresses every later run once a task throws. So `poll()` catches `RuntimeException` and logs it at `ERR`. One failing request then does not silently end polling for the rest of the session.

An example with the default value. After `setupClient`, the first request goes out thirty seconds later, then thirty seconds after each tick finishes. If pings keep saying 2 while the list changes, the next tick fetches it. `GiftListHandler` swaps in the new response and notifies subscribers when it differs. Under the present lines that change is never seen. Another example: `setPollingInterval(10000)` while set up. The current future is cancelled and a new one fires after ten seconds and every ten seconds after. Today the same call does nothing. `setPollingInterval(0)` cancels polling and leaves ping-driven refreshes as they are.

The reply path does not change. A poll only calls `requestGifts()` on the client. The answer still arrives in `GiftListHandler` on whatever thread the client delivers on, so subscriber callbacks do not run on the polling thread. The auto-accept subscriber can still call `refresh()` from there, and that remains independent of the schedule. A ping-triggered refresh and a poll may occasionally land close together and request the list twice. That is harmless, because the handler simply replaces the snapshot.

One caller-visible effect needs stating. Gifts are now requested every thirty seconds by default, even when no one has called `setPollingInterval`. `GiftListResponse.equals` compares `sendTime` as well as the gift arrays. If the server stamps each reply with a fresh send time, which is probably the case, then every poll reply counts as a change. Subscribers such as the menu dialog's `setGiftsAvailable` path would then be called after each poll, even when the gifts are identical. That looks acceptable, since the dialog just redraws from the update, but it is more traffic than before, and I call it out in the comments rather than change the equality rules.

Comments need updating so nothing goes false. The class header describes only ping-driven refreshes, so I add a sentence about the background poll between `setupClient` and `cleanClient`. The doc on `DEFAULT_POLLING_INTERVAL` now says it is the interval used until the setter changes it. The new fields carry doc comments about their lock and meaning, in the style of the existing ones.

Tests should pin down several things, ideally with a fake connection manager and a short interval. With polling active and a ready client, `requestGifts` is called repeatedly at about the interval. Without a ready client, a tick makes no request and logs no error. After `setPollingInterval(0)` no further requests arrive. Changing the interval reschedules instead of adding a second task. Setting the same value does not reset the timing. `cleanClient` stops all requests, and a later `setupClient` resumes them. A tick that throws does not stop the ticks after it.

The imports needed are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`, placed with the existing `java.util.concurrent` import in sorted order. No other file has to change. `subscribe`, `subscribeAndCall`, `getCurrentState` and the nested types keep their signatures.

@@ -2,7 +2,9 @@
  * Tracks the gift list the game client reports and notifies subscribers when it changes. Ping
  * statistics carry a pending-gift count. When that count differs from the last known one, refresh
  * asks the ready client for gifts. The answer arrives in GiftListHandler, which swaps in a new
- * GiftListResponse and calls every subscriber if it differs from the previous one. At create the
+ * GiftListResponse and calls every subscriber if it differs from the previous one. Between
+ * setupClient and cleanClient a background poll also asks for gifts at the polling interval, so a
+ * missed or unchanged ping count cannot leave the list stale. At create the
  * manager subscribes itself to auto-accept each gift that is neither a petition nor a user bingo
  * card, then refreshes after accepting.
  */
@@ -20,12 +22,18 @@
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GiftManager extends ApplicationModule<RankingClient> {
 
     /**
-     * Thirty seconds, in milliseconds.
+     * Thirty seconds, in milliseconds. The polling interval used until setPollingInterval changes
+     * it.
      */
     public static final long DEFAULT_POLLING_INTERVAL = 1000 * 30;
 
@@ -44,6 +52,21 @@
      * the same object replaces the earlier callback; access is synchronized on the map.
      */
     private final Map<Object, OnGiftsChanged> callbacks = new IdentityHashMap<>();
+    /**
+     * Guards the polling fields below. Kept apart from the callbacks map, whose lock is held while
+     * subscribers run.
+     */
+    private final Object pollingLock = new Object();
+    /**
+     * Milliseconds between background gift requests. Zero or less disables polling.
+     */
+    private long pollingInterval = DEFAULT_POLLING_INTERVAL;
+    /**
+     * True between setupClient and cleanClient, the span in which polling may run.
+     */
+    private boolean pollingActive = false;
+    private ScheduledExecutorService pollingExecutor;
+    private ScheduledFuture<?> pollingTask;
 
     public GiftManager(PSApplication<? extends RankingClient> application) {
         super(application);
@@ -78,16 +101,97 @@
         super.setupClient();
         getApplication().getClient().pushHandler(new GiftListHandler());
         getApplication().getClient().pushHandler(new PingStatsHandler());
+        synchronized (pollingLock) {
+            pollingActive = true;
+            schedulePolling();
+        }
     }
 
     @Override
     public void cleanClient() {
         super.cleanClient();
+        synchronized (pollingLock) {
+            pollingActive = false;
+            cancelPolling();
+            if (pollingExecutor != null) {
+                pollingExecutor.shutdownNow();
+                pollingExecutor = null;
+            }
+        }
         getApplication().getClient().removeHandler(PingStatsHandler.class);
         getApplication().getClient().removeHandler(GiftListHandler.class);
     }
 
+    /**
+     * Changes how often gifts are requested in the background. Takes effect at once while the
+     * client is set up; zero or less turns polling off. Replies may notify subscribers after every
+     * poll, since a new send time alone makes a response differ.
+     */
     public void setPollingInterval(long pollingInterval) {
+        synchronized (pollingLock) {
+            if (this.pollingInterval == pollingInterval) {
+                return;
+            }
+            this.pollingInterval = pollingInterval;
+            if (pollingActive) {
+                schedulePolling();
+            }
+        }
+    }
+
+    public long getPollingInterval() {
+        synchronized (pollingLock) {
+            return pollingInterval;
+        }
+    }
+
+    /**
+     * Replaces any running poll with one at the current interval. Callers hold pollingLock.
+     */
+    private void schedulePolling() {
+        cancelPolling();
+        if (pollingInterval <= 0) {
+            return;
+        }
+        if (pollingExecutor == null) {
+            pollingExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GiftManager-poll");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pollingTask = pollingExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                poll();
+            }
+        }, pollingInterval, pollingInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Callers hold pollingLock.
+     */
+    private void cancelPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
+    }
+
+    private void poll() {
+        try {
+            // A missing client is normal between connections, so the tick is skipped quietly
+            // instead of letting refresh log an error every interval.
+            if (getApplication().getConnectionManager().getReadyClient() != null) {
+                refresh();
+            }
+        } catch (RuntimeException e) {
+            // An escaping exception would cancel all later ticks.
+            log(Logs.Level.ERR, "Polling for gifts failed: %s", e);
+        }
     }
 
     public GiftListResponse getCurrentState() {
